The version of doModal that takes an owner does its bookkeeping in a roundabout way: it remembers the list position where the owner was stored and later clears that position. This is only right when dialogs finish in reverse order of opening. If calls on different threads overlap, the wrong owner can be freed, or the call can fail with an index error after the dialog closes. Two threads can also both get past the duplicate check. Simplify the tracking so that each call frees exactly its own owner and a duplicate is always refused, with the same exception and message as today.

The owner-taking doModal does three things: it refuses an owner that is already in s_modalOwner, it records the owner, and it frees it once the plain doModal returns or throws. The awkward part is the middle. It saves s_modalOwner.size() in viewPosition just before adding, and the finally block passes that number to removeElementAt. The method therefore stores who the owner is and then frees it by where it once was. The comment beside it admits the assumption that entries registered later are removed first.

That assumption holds for nested modal calls on one thread, because the inner call has to return before the outer one can. It does not hold for two threads. Suppose component A registers first and gets position 0, then B registers on another thread and gets position 1. If A's dialog closes first, removeElementAt(0) leaves a vector holding only B. When B's dialog closes, removeElementAt(1) runs against a size of 1 and throws ArrayIndexOutOfBoundsException from the finally block. The pressed button is lost, and B stays registered, so the next doModal(B) is refused with IllegalStateException although no dialog is open for it.

There is a second, smaller split. The indexOf test sits outside the synchronized block and only the insertion sits inside it. Two threads passing the same component can both see an index of -1 and both go on to register it. The lock protects the pairing of size and addElement, but not the rule the method exists to enforce.

What the method really needs is membership: is this owner present, add it, take it out. A set says exactly that. Its add method reports whether the element was new, so the test and the registration become one call, and remove(owner) frees the right entry whatever the order. Wrapped with Collections.synchronizedSet, each of those calls is atomic, which is all this logic needs, since nothing iterates over the owners here. With the example above, A's return removes A and leaves B, then B's return removes B and hands back its button id, and a later doModal(B) opens normally.

I considered keeping the Vector and calling removeElement(owner), with the check moved inside the synchronized block. That would be correct too, but it keeps an ordered list whose order means nothing, plus an explicit lock. With the set, the position variable, the lock block and the comment about removal order all go. I move the refusal into a small private method, claimModalOwner, so that doModal reads as claim, show, release, and the double-click explanation lives next to the exception it explains.

The claim has to stay before the try. If it moved inside, a refused second call would reach the finally block and free the owner that the first call still holds, which would let a third call through. Outside the try, a refused call leaves the set untouched, just as the present check leaves the vector untouched. A null owner also behaves as it does now: both Vector and HashSet accept null, so one null owner is admitted and a second overlapping one is refused.

Matching moves from equals alone to hashCode plus equals. Component inherits both from Object, so for ordinary owners this is identity either way; only a component class overriding one without the other would notice, and that is improbable. The field is private and keeps its name, the method signature is unchanged, and the exception type and message text are carried over word for word. The callers I know of, such as LxEditPublicationHelper comparing dialog.doModal() with LxDialog.BTN_OK, use the version without an owner, which never touches this registry.

A test should pin the overlapping case first: two owners on two threads, the first dialog closed first, both calls returning their button ids, and each owner usable again afterwards. It should also check that a second call for an owner whose dialog is still open gets IllegalStateException, and that this refusal does not free the owner, so a further attempt is refused too. Finally, an owner should be accepted again after showing throws, since the release still runs in finally. A subclass that overrides the plain doModal to block on a latch could probably exercise all of this without clicking real buttons.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,8 +39,11 @@
     private static int m_showAsyncThreadCount = 0;
     /** Maps button identifiers to their buttons. */
     private final Hashtable m_buttons = new Hashtable(5);
-    /** Stores the components currently in modal ownership of a dialog. */
-    private static Vector s_modalOwner = new Vector();
+    /**
+     * Stores the components currently in modal ownership of a dialog.  The set is
+     *   synchronized because dialogs may be shown from more than one thread.
+     */
+    private static final Set s_modalOwner = Collections.synchronizedSet(new HashSet());
     /** Original component used to display glass pane. */
     private Component m_origGlassPane;
     /** Used when an operation is performed that calls for a modal cursor. */
@@ -93,30 +98,35 @@
      *   is already in modal ownership of another dialog.
      **/
     public int doModal(Component owner) throws IllegalStateException {
-	int viewPosition;
-	// Don't allow the same component to own this dialog more than one time.
-	//   This prohibits the user from double-clicking on pop-up menu items that map
-	//   to modal dialogs.
-	if (s_modalOwner.indexOf(owner) >= 0) {
-	    throw new IllegalStateException(
-		"doModal() called twice by the same owner." +
-		"  User may have double-clicked on a button.");
-	}
-	// Register the owner and remember its position.
-	synchronized(s_modalOwner) {
-	    // The index is stored so the same slot can be removed afterward; this assumes entries
-	    // registered later are removed first, as nested modal calls do.
-	    viewPosition = s_modalOwner.size();
-	    s_modalOwner.addElement(owner);
-	}
+	// Claimed outside the try so that a refused call does not free the current owner.
+	claimModalOwner(owner);
 	try {
 	    return doModal();
 	}
 	finally {
 	    // Removal runs in finally so the owner is freed even if showing throws.
-	    s_modalOwner.removeElementAt(viewPosition);
+	    s_modalOwner.remove(owner);
 	}
     } // doModal(java.awt.Component)
+
+    /**
+     * Records <code>owner</code> as a modal owner.  The check and the registration are
+     *   a single step, so two threads cannot both claim the same component.
+     *
+     * @param owner The modal owner.
+     * @exception java.lang.IllegalStateException Generated when <code>owner</code>
+     *   is already in modal ownership of another dialog.
+     **/
+    private static void claimModalOwner(Component owner) throws IllegalStateException {
+	// Don't allow the same component to own more than one dialog at a time.
+	//   This prohibits the user from double-clicking on pop-up menu items that map
+	//   to modal dialogs.
+	if (!s_modalOwner.add(owner)) {
+	    throw new IllegalStateException(
+		"doModal() called twice by the same owner." +
+		"  User may have double-clicked on a button.");
+	}
+    } // claimModalOwner(java.awt.Component)
     
     /**
      *  Returns the button enumerated by <code>BTN_</code> constants indicating
